The command button on the SpeechMike is always claimed by the dictation handler, even when sending to transcription on command is switched off. In that case the press does nothing, but it is still reported as handled, so no other handler ever gets a chance to use the button. That leaves a physical button dead. Integrations should be able to ask for the idle command button to be passed on as unhandled. Existing behaviour should stay the default, and the choice should follow the option's value at the moment of the press.

Today the handler builds a fixed map from four press messages to runnables. handleSpeechMikeMessage answers true for any message that is a key in that map and hands the runnable to invokeWithLock. Whether a message counts as handled is therefore decided only by map membership. The options play no part in that decision. For MCICTRL_CMD_CCBUTTON_PRESSED the mapped lambda calls handleCommand, and that does nothing unless sendToTranscriptionOnCommand() is true. Its own comment says so plainly: the press is still reported as handled, but it changes nothing.

That is the gap. A user who has not enabled send-on-command presses the button, the streamer lock is taken, nothing happens, and true goes back to the caller. Whatever dispatches messages across handlers probably stops at the first true, so the button is swallowed. The letter-end button is different. Its comment says it always acts, because it falls back to seeking to the start. So only the command button can end up claimed but inert.

I do not want to change the default. The two-argument constructor is what the dictation integration uses. The tests also expect the command-button press to return true on a handler built through the injectable constructor. Both of those have to keep getting exactly what they get now. So the pass-through has to be opt-in. I am adding a boolean that defaults to false everywhere it is not given. The public two-argument constructor delegates with false. A new public three-argument constructor takes the flag and builds the send-to-transcription runnable the same way the production constructor does today. The existing test constructor, which takes a StreamerStateRunnable, now delegates to a four-argument test constructor with false. The new public overload, whose third parameter is a primitive boolean, does not clash with the one whose third parameter is a StreamerStateRunnable. A literal null or a runnable can only bind to the runnable overload, so existing test calls resolve as before.

I considered making the command lambda itself report whether it acted. StreamerStateRunnable's run returns nothing, though, and it runs inside invokeWithLock, after handleSpeechMikeMessage has already committed to its answer. Changing that contract would ripple into code outside this class. The simpler route is to check before dispatch. handleSpeechMikeMessage asks whether the message is the command button, whether pass-through is on, and whether sendToTranscriptionOnCommand() is currently false. When all three hold, it logs and returns false without touching the lock. For that check the options object has to be kept in a field. Up to now it was only captured by the lambdas inside initCommands.

Reading the option at press time matters. The comments stress that the lambdas look at options only when they run, not when the map is built. The new check follows that rule. If the option is flipped while the handler is alive, the next press honours the new value.

There is a narrow window: the option is read once outside the lock and again inside handleCommand under the lock. If it flips from false to true in between, the first read already returned false, and nothing is dispatched. If it flips from true to false, the press is claimed and handleCommand does nothing, which is exactly what happens today. Neither case is worse than the current behaviour, so I will not add locking around the pre-check.

Take a handler built with pass-through on and options where sendToTranscriptionOnCommand() is false, then feed it MCICTRL_CMD_CCBUTTON_PRESSED. Under the present lines there is no pass-through. The message is found in the map, invokeWithLock runs a lambda that does nothing, and the result is true. Under the new lines the pre-check matches. A debug line explaining the pass-through is printed, invokeWithLock is never called, and the result is false. With the same handler and sendToTranscriptionOnCommand() true, the pre-check fails, the map path runs, the send runnable fires under the lock, and the result is true, the same as now.

Every other message is untouched. INSTRUCTION, INSERT and LETTEREND ignore the pre-check because it compares against the command-button message only. An unmapped message such as MCICTRL_CMD_RECORD_PRESSED still falls through to the existing "will not handle" log line and returns false. I compare with SpeechMikeMessage.MCICTRL_CMD_CCBUTTON_PRESSED.equals(message), so a null message just fails the check and then behaves as it does now.

The null checks keep their order in the four-argument constructor: provider, then options, then runnable. The options are now stored in a field before being passed to initCommands, so a null options object still throws a NullPointerException at construction. The boolean needs no check.

Several comments have to change. The file header describes the handled/unhandled rule, so it gets a sentence on the optional pass-through. The test constructor's comment says each of the three arguments is checked. It now delegates, so the comment moves to the new four-argument constructor and describes its three object arguments. The handleSpeechMikeMessage comment says the map alone decides ownership, which stops being true when pass-through is on. handleCommand's comment says the press is still reported as handled, which is now true only without pass-through.

A test should pin down four things. With pass-through on and send-on-command off, the command button returns false and the lock is never invoked. With send-on-command on, it returns true and the send runnable runs once. With pass-through off, the command button returns true whatever the option says. And with pass-through on, letter-end still returns true, because it always acts. The existing MicrophoneButtonsTest cases should pass untouched, since they go through the three-argument test constructor.

@@ -4,7 +4,8 @@
  * SpeechMikeOptions captured at construction each time they run, not when the map is built.
  * handleSpeechMikeMessage looks up the incoming message; on a hit it passes the runnable to the
  * StreamerStateProvider's invokeWithLock and returns true. Any other message is logged and
- * reported as unhandled by returning false.
+ * reported as unhandled by returning false. Optionally, a command-button press is also reported as
+ * unhandled while sendToTranscriptionOnCommand is off, so another handler can make use of it.
  */
 package com.syrobex.rwl.dictation;
 
@@ -27,31 +28,62 @@
     private final StreamerStateProvider mStreamerStateProvider;
     private final ImmutableMap<SpeechMikeMessage, StreamerStateRunnable> mStreamerStatesCommand;
     private final StreamerStateRunnable mSendToTranscriptionRunnable;
+    private final SpeechMikeOptions mSpeechMikeOptions;
+    private final boolean mReleaseIdleCommandButton;
 
     /**
-     * Production constructor: the send-to-transcription runnable is built from a named microphone
-     * action command, and the rest is delegated to the injectable constructor.
+     * Production constructor: the command button is always claimed, as before.
      */
     public InteleDictationSpeechMikeMessageHandler(
         StreamerStateProvider streamerStateProvider, SpeechMikeOptions speechMikeOptions) {
 
-        this(streamerStateProvider, speechMikeOptions, MicrophoneCommandConverterUtilities.sendActionCommand("Send to transcriptionist from microphone"));
+        this(streamerStateProvider, speechMikeOptions, false);
 
     }
 
     /**
-     * Lets tests inject the send-to-transcription runnable. Each of the three arguments is checked
-     * with Objects.requireNonNull, so a null argument fails here with a NullPointerException
-     * rather than later, when a button is pressed.
+     * Production constructor: the send-to-transcription runnable is built from a named microphone
+     * action command, and the rest is delegated to the injectable constructor. When
+     * releaseIdleCommandButton is true, a command-button press is reported as unhandled whenever
+     * sendToTranscriptionOnCommand is off at the time of the press.
+     */
+    public InteleDictationSpeechMikeMessageHandler(
+        StreamerStateProvider streamerStateProvider, SpeechMikeOptions speechMikeOptions,
+        boolean releaseIdleCommandButton) {
+
+        this(streamerStateProvider, speechMikeOptions, MicrophoneCommandConverterUtilities.sendActionCommand("Send to transcriptionist from microphone"),
+            releaseIdleCommandButton);
+
+    }
+
+    /**
+     * Lets tests inject the send-to-transcription runnable; the command button is always claimed.
      */
     @VisibleForTesting
     InteleDictationSpeechMikeMessageHandler(StreamerStateProvider streamerStateProvider,
                                                    SpeechMikeOptions speechMikeOptions,
                                                    StreamerStateRunnable sendToTranscriptionRunnable) {
 
+        this(streamerStateProvider, speechMikeOptions, sendToTranscriptionRunnable, false);
+    }
+
+    /**
+     * Lets tests inject the send-to-transcription runnable and choose whether an idle command
+     * button is passed on. Each of the three object arguments is checked with
+     * Objects.requireNonNull, so a null argument fails here with a NullPointerException rather
+     * than later, when a button is pressed.
+     */
+    @VisibleForTesting
+    InteleDictationSpeechMikeMessageHandler(StreamerStateProvider streamerStateProvider,
+                                                   SpeechMikeOptions speechMikeOptions,
+                                                   StreamerStateRunnable sendToTranscriptionRunnable,
+                                                   boolean releaseIdleCommandButton) {
+
         mStreamerStateProvider = Objects.requireNonNull(streamerStateProvider);
-        mStreamerStatesCommand = initCommands(Objects.requireNonNull(speechMikeOptions));
+        mSpeechMikeOptions = Objects.requireNonNull(speechMikeOptions);
+        mStreamerStatesCommand = initCommands(mSpeechMikeOptions);
         mSendToTranscriptionRunnable = Objects.requireNonNull(sendToTranscriptionRunnable);
+        mReleaseIdleCommandButton = releaseIdleCommandButton;
     }
 
     /**
@@ -73,10 +105,16 @@
 
     /**
      * The map decides ownership: only the four mapped presses are consumed (true), and everything
-     * else is left to other handlers (false).
+     * else is left to other handlers (false). The one exception is an idle command button when
+     * pass-through was requested: it is left to other handlers without taking the lock.
      */
     @Override
     public boolean handleSpeechMikeMessage(SpeechMikeMessage speechMikeMessage) {
+
+        if (isIdleCommandButton(speechMikeMessage)) {
+            DebugUtilities.printDebug("InteleDictationSpeechMikeMessageHandler passes on " + speechMikeMessage + " because sending to transcription on command is off.");
+            return false;
+        }
 
         if (mStreamerStatesCommand.containsKey(speechMikeMessage)) {
             mStreamerStateProvider.invokeWithLock(mStreamerStatesCommand.get(speechMikeMessage));
@@ -85,6 +123,18 @@
 
         DebugUtilities.printDebug("InteleDictationSpeechMikeMessageHandler will not handle " + speechMikeMessage + ".");
         return false;
+
+    }
+
+    /**
+     * True only for a command-button press while pass-through is on and the options, read now,
+     * do not ask for sending to transcription on command.
+     */
+    private boolean isIdleCommandButton(SpeechMikeMessage speechMikeMessage) {
+
+        return mReleaseIdleCommandButton
+            && SpeechMikeMessage.MCICTRL_CMD_CCBUTTON_PRESSED.equals(speechMikeMessage)
+            && !mSpeechMikeOptions.sendToTranscriptionOnCommand();
 
     }
 
@@ -104,8 +154,8 @@
     }
 
     /**
-     * Command-button press: it is still reported as handled, but it changes nothing unless
-     * sendToTranscriptionOnCommand is set.
+     * Command-button press: it changes nothing unless sendToTranscriptionOnCommand is set. Without
+     * pass-through it is still reported as handled; with pass-through an idle press never gets here.
      */
     private void handleCommand(StreamerState streamerState, SpeechMikeOptions options) {
 
